ExpressionTerm's LaTeX output can drop brackets that belong to the wrapped expression itself. When the wrapped expression is atomic, no brackets are added around it, yet the bracket-removal step still runs. For example, a wrapped group such as (a+b) can come out as a bare a+b next to other factors. Only the brackets this wrapper adds should ever be left off.

Today ToLatex takes the text from BaseValueLatex, which puts brackets around the wrapped expression only when `this.value.isAtomic()` is false. Afterwards, whenever the expression has one term, that term is a single factor and there is no sub- or superscript, it calls `MathParser.stripEnclosingBrackets` on that text. The strip is meant to undo the brackets BaseValueLatex just added. It never checks whether any were added, though. When the value is atomic, the text is the expression's own rendering, and any enclosing pair in it is stripped. That pair is not ours to remove.

Take a wrapped expression with one term whose single factor is itself a wrapped a+b, and suppose isAtomic counts that as atomic. Its own LaTeX is "(a+b)". BaseValueLatex returns that text unchanged because the value is atomic. The strip condition holds, so the factor renders as "a+b". Placed after another factor x, the product reads as x a+b, which is a different expression. With the fix, the same input keeps "(a+b)". A non-atomic single-factor value whose LaTeX is "x" gives "x" before and after: the old code built "(x)" and stripped it, and the new code never adds the brackets. With a superscript of 2, both versions give "(x)^{2}".

Adding brackets and then stripping them is the wrong shape for this. A simple extra `isAtomic` test in front of the strip would fix the atomic case. It would still depend on `stripEnclosingBrackets` removing exactly the pair we added and nothing more, and that helper probably strips whatever balanced outer pair it finds. So I would rather decide up front whether brackets are needed. A small private predicate says yes only for a non-atomic value that is not a lone single factor without scripts. ToLatex then uses either the bracketed BaseValueLatex text or the plain `value.toLatex()`. Whatever the wrapped expression renders for itself is then never touched. The call into MathParser disappears from this class.

RemoveUnitSuperscript must still run before the predicate consults HasSubscriptOrSuperscript, so the comment about that ordering stays true and moves to sit above the new decision. The comment that described the strip is reworded to describe when brackets are added. The rest of the method does not change: it attaches the superscript before the subscript and keeps the same format strings. BaseValueLatex and BaseValueString keep their current behaviour, since other code may call them directly. The predicate reads `this.value.terms` after the atomic check, so an empty term list is still guarded by the size test as before.

A test should pin down three things. An atomic wrapped expression whose own LaTeX starts and ends with brackets keeps them. A non-atomic sum is bracketed and has no enclosing pair of its own, so it still comes out as "(a+b)". A single-factor value with a superscript keeps brackets around the base before the "^{...}".

@@ -93,6 +93,20 @@
         return formatted;
     }
 
+    /**
+     * Whether ToLatex has to wrap the expression in brackets. Only a non-atomic expression ever
+     * gets them, and not when it is a single term made of a single factor with no sub- or
+     * superscript following. Brackets the wrapped expression renders itself are left alone.
+     */
+    private boolean NeedsLatexBrackets() {
+        if (this.value.isAtomic()) {
+            return false;
+        }
+        return !(this.value.terms.size() == 1
+            && this.value.terms.get(0).isSingleFactor()
+            && !HasSubscriptOrSuperscript());
+    }
+
     @Override
     public final List BaseVariableNames() {
         List variableNames;
@@ -110,15 +124,16 @@
     @Override
     public final String ToLatex(int mode) {
         String baseValueLatex;
-        baseValueLatex = BaseValueLatex();
         // RemoveUnitSuperscript runs before HasSubscriptOrSuperscript is consulted below, so the
         // bracket check sees the factor as it is after that call.
         RemoveUnitSuperscript();
-        // Brackets are dropped only when the expression has exactly one term, that term is a
-        // single factor, and no sub- or superscript follows; with a superscript, (a+b)^{2} keeps
-        // them.
-        if (this.value.terms.size() == 1 && this.value.terms.get(0).isSingleFactor() && !HasSubscriptOrSuperscript()) {
-            baseValueLatex = MathParser.stripEnclosingBrackets(baseValueLatex);
+        // Brackets are added around a non-atomic expression unless it has exactly one term, that
+        // term is a single factor, and no sub- or superscript follows; with a superscript,
+        // (a+b)^{2} keeps them. The expression's own rendering is never stripped.
+        if (NeedsLatexBrackets()) {
+            baseValueLatex = BaseValueLatex();
+        } else {
+            baseValueLatex = this.value.toLatex();
         }
         // The superscript is attached before the subscript, so with both set the output is
         // base^{sup}_{sub}, e.g. (a+b)^{2}_{i}.
